The file helpers in this class read and stream files unreliably. Whole-file reading sizes its buffer from an estimate and trusts a single read to fill it. File hashing loads the entire file into memory, so hashing a large download can exhaust the heap, which the existing error handling does not catch. Copying and gzip extraction leave file handles open whenever a step fails partway.

These helpers should read files completely, hash any file size in bounded memory, and always release their streams. Digests, return values and failure results must stay the same for normal files.

Today getFileContent opens a FileInputStream, sizes its buffer from available() and makes exactly one read into it. The only failure it recognises is a return of -1. For ordinary files available() usually equals the remaining length, and one read usually fills the buffer. Neither is promised, though. If read returns fewer bytes than asked for, the method still hands back a full-size array whose tail is zeros, and the caller cannot tell. The stream is also closed only on the success path. If the read throws, the catch logs and returns null, and the descriptor stays open until finalization.

getFileMD5Bytes is built on top of that. It calls getFileContent, holds the whole file in one array and only then feeds it to the digest. This is a download manager, and the MD5 string is taken of downloaded files, torrent files included. Memory use therefore grows with file size. A 200 MB file means a 200 MB array on a small heap. The allocation failure is an OutOfMemoryError, which is not an Exception, so the catch (Exception e) around it does not stop it and the app goes down.

copyFile and unzipSingleFile share the handle problem. copyFile opens the input stream and then the output stream as plain locals. If the FileOutputStream constructor fails, for example because the destination directory is missing, the input stream is never closed. A failed write in the loop leaks both streams. unzipSingleFile opens the input file, then the output file, then wraps the input in a GZIPInputStream. The GZIPInputStream constructor reads the header and throws on a non-gzip source, and at that point both file streams are leaked. In both methods the close calls sit only at the end of the try block.

My plan has three parts. First, getFileMD5Bytes reads the file itself in 8 KB chunks and updates the digest as it goes, so memory use stays flat no matter how big the file is. Second, getFileContent takes its size from File.length() and loops until the buffer is full or the stream ends. Third, every stream in these helpers is closed on every path through a small private helper that ignores close failures.

I considered keeping getFileMD5Bytes on getFileContent and just fixing the read loop. That would fix the short read but not the memory problem, which is the larger risk. I also considered a shared pump routine used by copy, unzip and hashing. The gzip loop has its own EOFException handling, and the hash loop writes to a digest instead of a stream, so a common routine would need flags. Short inline loops fit the file's existing style better.

For getFileContent, a length above Integer.MAX_VALUE cannot fit in an array, so I log it and leave the result null. That matches how the method already reports failure. Otherwise I open the stream, allocate length bytes and read at offset total with the remaining count until total reaches size or read gives -1. Three cases follow. If the stream ends before any byte of a non-empty file, the result stays null, as it does now for an immediate -1. If it ends part way, for example because the file shrank, I return only the bytes read instead of a zero-padded array. An empty file skips the loop and yields an empty array, as it does today.

Take a 10-byte file whose first read returns 6. Today the result is a 10-byte array ending in four zeros. Under the new loop the second read returns the remaining 4 and the result is the real 10 bytes. When the first read already returns all 10 bytes, both versions give the same array.

For getFileMD5Bytes, a missing file still gives null without logging, because I check exists() before opening, just as getFileContent did. A path that exists but cannot be opened, such as a directory, makes the FileInputStream constructor throw. The catch then returns null, as before. The only difference is that the log line now comes from the existing "getBTFileUrl() error:" message, where before it came from getFileContent's "read file error:". An empty file produces the MD5 of zero bytes in both versions. The digest of a fully read file is byte-for-byte identical, so getFileMD5String returns the same uppercase hex string as before. This matters because that string is probably compared with or stored next to existing values. For a 3 MB file, the new code makes 384 reads of 8192 bytes where the old code built one 3145728-byte array.

The closing helper takes a Closeable, does nothing for null and swallows the IOException from close. It is only used in finally blocks, where the outcome has already been decided. That needs an import of java.io.Closeable, which has been part of the standard library long enough for any Android target.

In copyFile I must not hide close errors. Today an IOException from fos.close() reaches the catch and the method returns false, and closing an output file is where a full disk can show up. So the explicit fis.close() and fos.close() stay inside the try and still make the method fail. After each one I set the variable to null, so the finally only closes streams that an earlier exception left open. unzipSingleFile gets the same treatment. flush, close and the later closes stay in the try and keep their order, each nulled after it succeeds, and the finally releases whatever is left. Closing the gzip wrapper in the finally also closes the file stream beneath it. Calling close twice on a FileInputStream does no harm. The EOFException handling inside the gzip loop does not change, and the output file is still opened before the gzip header is checked.

The comments need the same care. The class header says getFileMD5String hashes bytes that getFileMD5Bytes reads through getFileContent, and after this change that is false. The comment in getFileContent describes available() and the single read. The comment in getFileMD5Bytes says the whole file is held in memory. The comment in copyFile gains a sentence that both streams are released on every path. No new field is added, so the header's remark that the only fields are the two query constants stays true.

No public signature changes. getFileContent stays public and keeps its null conventions even though the hash no longer depends on it. getFileMD5String, copyFile and unzipSingleFile keep their return values for every path they already handled.

A test should check several things. The hex digest of a known multi-chunk file, say 20000 bytes so the last chunk is partial, must match a reference MD5. An empty file must hash to the MD5 of zero bytes. getFileContent must return exactly the file's bytes and an empty array for an empty file. Hashing a missing path must return null. copyFile into a missing directory should return false and leave the source file deletable. On some platforms an open handle would block that deletion, which would expose a leak. unzipSingleFile on a file that is not gzip should return false, and the same check can run on its source.

@@ -2,7 +2,7 @@
  * Static helpers for a download manager: storage space queries, whole-file reads, MD5 hashing,
  * copying and deleting files, name and extension handling, file-type grouping, opening a file
  * through an Intent, and formatting sizes and times. Several helpers call each other:
- * getFileMD5String hashes the bytes that getFileMD5Bytes reads through getFileContent, openFile
+ * getFileMD5String hashes the bytes that getFileMD5Bytes streams from the file in chunks, openFile
  * picks a handler from getFileExtension, getFileCatalog turns an extension into an ID and then a
  * label, and deleteDir and deleteDirFiles recurse into each other. Many methods report failure by
  * returning null, false, zero or an empty string instead of throwing, and log through UCDLData
@@ -22,6 +22,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -96,22 +97,42 @@
         byte[] buf = null;
         File file = new File(path);
         if (file.exists()) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(file);
-                // The buffer is sized from available() and filled by one read. The result is null
-                // for a missing file, for any exception, or when read reports end of stream. An
-                // empty file reads 0 bytes and yields an empty array.
-                int size = fis.available();
-                buf = new byte[size];
-                int len = fis.read(buf, 0, size);
-                fis.close();
-                if (-1 == len) {
-                    buf = null;
+                // The buffer is sized from the file length and filled by repeated reads, because
+                // one read may return fewer bytes than asked for. A file too long for an array is
+                // refused. The result is null for a missing file, for any exception, or when end
+                // of stream comes before the first byte of a non-empty file; a file that ends
+                // early yields only the bytes read. An empty file yields an empty array.
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    UCDLData.e("read file error: file too large");
+                } else {
+                    int size = (int) length;
+                    fis = new FileInputStream(file);
+                    buf = new byte[size];
+                    int total = 0;
+                    while (total < size) {
+                        int len = fis.read(buf, total, size - total);
+                        if (-1 == len) {
+                            break;
+                        }
+                        total += len;
+                    }
+                    if (total == 0 && size > 0) {
+                        buf = null;
+                    } else if (total < size) {
+                        byte[] part = new byte[total];
+                        System.arraycopy(buf, 0, part, 0, total);
+                        buf = part;
+                    }
                 }
             } catch (Exception e) {
                 String err = getExceptionMsg(e);
                 UCDLData.e("read file error:" + err);
                 buf = null;
+            } finally {
+                closeStream(fis);
             }
         }
 
@@ -133,19 +154,30 @@
 
     public static byte[] getFileMD5Bytes(String path) {
         byte[] md5Bytes = null;
-        try {
-            MessageDigest message = MessageDigest.getInstance("MD5");
-            // The whole file is held in memory before hashing. A missing or unreadable file leaves
-            // the result null.
-            byte[] bytes = getFileContent(path);
-            if (bytes != null) {
-                message.update(bytes, 0, bytes.length);
+        FileInputStream fis = null;
+        try {
+            // The file is fed to the digest in 8 KB chunks, so memory use does not grow with the
+            // file size. A missing or unreadable file leaves the result null.
+            File file = new File(path);
+            if (file.exists()) {
+                MessageDigest message = MessageDigest.getInstance("MD5");
+                fis = new FileInputStream(file);
+                byte[] buf = new byte[8 * 1024];
+                for (;;) {
+                    int count = fis.read(buf);
+                    if (count == -1) {
+                        break;
+                    }
+                    message.update(buf, 0, count);
+                }
                 md5Bytes = message.digest();
             }
         } catch (Exception e) {
             String err = getExceptionMsg(e);
             UCDLData.e("getBTFileUrl() error:" + err);
             md5Bytes = null;
+        } finally {
+            closeStream(fis);
         }
 
         return md5Bytes;
@@ -616,6 +648,8 @@
      *            新文件名,为空则使用原文件名
      */
     public static boolean copyFile(String srcPath, String desDir, String newFileName) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
             File srcFile = new File(srcPath);
             if (!srcFile.exists()) {
@@ -648,11 +682,12 @@
                 File desFile = new File(desPath);
 
                 // 指定文件拷贝
-                FileInputStream fis = new FileInputStream(srcFile);
-                FileOutputStream fos = new FileOutputStream(desFile);
+                fis = new FileInputStream(srcFile);
+                fos = new FileOutputStream(desFile);
 
                 // The copy runs in 1 KB chunks until read returns -1. FileOutputStream replaces
-                // any existing destination content. Any exception returns false.
+                // any existing destination content. Any exception returns false, and both streams
+                // are released on every path; a failing close still counts as a failed copy.
                 byte[] buf = new byte[1024];
                 for (;;) {
                     int count = fis.read(buf);
@@ -664,11 +699,16 @@
                 }
 
                 fis.close();
+                fis = null;
                 fos.close();
+                fos = null;
             }
 
         } catch (Exception e) {
             return false;
+        } finally {
+            closeStream(fis);
+            closeStream(fos);
         }
 
         return true;
@@ -765,11 +805,15 @@
             return ret;
         }
 
-        try {
-            FileInputStream fis = new FileInputStream(gzipfile);
-            FileOutputStream fos = new FileOutputStream(saveFile);
-
-            GZIPInputStream gzip = new GZIPInputStream(fis);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        GZIPInputStream gzip = null;
+        try {
+            fis = new FileInputStream(gzipfile);
+            fos = new FileOutputStream(saveFile);
+
+            // A source that is not gzip fails here; the finally block still releases both files.
+            gzip = new GZIPInputStream(fis);
 
             byte[] buf = new byte[1024];
             int num;
@@ -785,14 +829,21 @@
 
             fos.flush();
             fos.close();
+            fos = null;
             fis.close();
+            fis = null;
             gzip.close();
+            gzip = null;
 
             ret = true;
         } catch (Exception e) {
             ret = false;
             String errMsg = CommonUtils.getExceptionMsg(e);
             UCDLData.e("unzipBytes() exception:" + errMsg);
+        } finally {
+            closeStream(gzip);
+            closeStream(fis);
+            closeStream(fos);
         }
 
         return ret;
@@ -820,4 +871,17 @@
         }
         return retString;
     }
+
+    /**
+     * Closes a stream left open by a failed operation. A null stream is skipped, and a failure to
+     * close is ignored because the outcome has already been decided.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
